The focused look of HtcEditText only fades in. When a finger lifts or slides off, or focus moves away, it vanishes in one frame, and pressing a field that already has focus makes it blink out and fade in again from nothing. The focused look should fade in and out with every change of press or focus, however focus arrives, always continuing from its present strength. Disabling a field in mid-press should release it too. A background whose alpha was set by the app must keep that alpha and switch at once, as today.

The focused drawable sits on top of the rest drawable, and today draw decides whether to paint it with a plain test, mIsDown or isFocused(). The only thing that ever softens that switch is the down animation, which drives drawableAlpha from 0 to 255 over 300 ms. Nothing plays in the other direction: startUpAnimation and startMoveAnimation both clear mIsDown and call invalidate(), and the comment in the first even says that no fade-out is played. Losing focus ends the same way, because the test in draw simply turns false.

Take a press that is released after 100 ms on a field that does not end up focused. The linear fade has reached alpha 85 by then. Under the present lines the next draw skips the layer, so it drops from 85 to nothing in one frame. With the new lines the release starts a fade from 85 to 0 that lasts 300 * 85 / 255, which is 100 ms, so letting go takes as long as the press did.

The second flaw shows when the field already has focus. Its layer stands at full strength, yet startDownAnimation always starts the set, and the set begins at 0. So the layer goes from 255 to 0 and climbs back over 300 ms, although nothing about the field's state has changed. That is the blink. A press on a focused field should leave the picture alone.

Both flaws have one cause: the animation is tied to the press event, while the layer's visibility depends on press and focus together. I therefore want one place that asks what the layer should look like now and moves it there. updateFocusedLayer computes a target, 255 if the field is pressed or focused and 0 otherwise, and returns if that target is already the one being pursued. For the focused field above, the target is 255 before and after the press, so nothing starts.

The obvious alternative is a second AnimatorSet for the way out, built next to the existing one with its own listener and running flag. I decide against it. Two sets writing the same property have to cancel each other, and each needs to know the strength at which the other stopped. A single ObjectAnimator that gets fresh start and end values before each start has no such coordination, and it lets mIsDownAnimating, the listener and the three callbacks go. One of those callbacks, onDownAnimationCancel, is package-private, so it is worth a quick search of the package that nobody else calls it; the listener is probably its only user.

The order of events on a tap matters here. The platform usually grants touch focus while it handles the up event, and the view's own release handling probably runs before that. So a release can first set the target to 0 and then, in the same event, onFocusChanged sets it back to 255. Because a start from alpha 85 writes 85 straight away, the second call still finds 85 and fades from there to 255 in 300 * 170 / 255, or 200 ms. After a full press the distance is zero, the duration is zero and the layer stays at 255. The user sees one continuous rise.

Focus that arrives without a touch, from a keyboard or from code, now fades in as well, where the present test in draw shows the layer immediately. I accept that as part of the wanted behaviour: one rule for all changes is easier to keep right than a special case for each route. If the field has no window token there is nobody to watch a fade, so the layer goes straight to its target. Detaching does the same to a fade still under way, which also keeps the animator from running on against a view that has left the window.

The strength has to live in the view, not only in the drawable. setDrawableAlpha stores the value in mFocusedLayerAlpha before it touches the drawable, and draw paints the layer while that value is above 0, besides the press and focus test. That extra condition is what keeps the layer on screen during the fade-out. Since the tinting code sits in the same branch, the overlay tint stays on until the layer is gone.

Keeping a hidden layer at alpha 0 has a consequence for setMode. A fresh BackgroundDrawable may get a focused drawable that is still opaque or that carries an old value, so setMode hands it the current strength. A fade in progress then simply goes on in the new mode, because setDrawableAlpha always addresses mBackground. The outgoing focused drawable is set back to 255 first. Without that, a mode left at alpha 0 and revisited after the app has taken over the alpha would keep an invisible focused layer, since from then on the view no longer writes to it.

It also matters who else owns the drawable's state. checkBackgroundAssets takes what resources.getDrawable returns, and drawables from the same resource can share state in the platform. For some kinds that includes the alpha. A brief shared fade is a small glitch, but a hidden layer resting at 0 could blank the focused look of another field. Calling mutate() on each loaded drawable gives this view its own copy of that state at little cost.

The case where the app sets the background's alpha needs care. mIsUserSetAlpha means the view must not write the alpha any more, and a fade that cannot change alpha would only leave the layer standing for a while before it vanished. So updateFocusedLayer settles at once in that case, and the strength condition for drawing is ignored. The layer then follows press and focus directly, which is how it behaves today. A custom background set later also settles at once, so the stored strength is right if the built-in background comes back. If the background was custom from construction, mBackground is probably never built, and the method returns before it reaches the animator.

Disabling a field in mid-press is the remaining way for a press to end. The touch code probably ignores events for a disabled field, which would leave mIsDown true and the layer stuck on; that should be confirmed when testing. Releasing the press in setEnabled after the superclass call covers it either way. If an up event still arrives after that, the target is already 0 and nothing restarts.

Callers need no change. The input field and the quick-reply screen switch to MODE_BRIGHT_FULL_BACKGROUND and then set padding and text appearance, and none of that depends on how the layer fades. setDrawableAlpha keeps its name and signature, which it must, because the animator finds it through the property name.

A test should pin down the transitions rather than the pixels. It should check that a release at alpha 85 without focus passes through lower values and ends hidden, that a press on a focused field never writes an alpha below 255, and that a release followed by focus rises from where it was. Switching modes in mid-fade should carry the strength over. With the background's alpha set to 128, press and release should leave it at 128 and toggle the layer immediately. Detaching during a fade-out should leave it at 0 with no animator running.

@@ -3,14 +3,13 @@
  * on top of it. The drawables, padding and text appearance are chosen by one of three modes, and
  * the overlay and highlight colors are passed to the input method through private IME options. The
  * constructor's init reads attributes, caches the drawable resource ids and calls setMode, which
- * builds a BackgroundDrawable and applies padding. Touch handling sets mIsDown and fades the
- * focused layer in through an ObjectAnimator that drives setDrawableAlpha. Once a background other
+ * builds a BackgroundDrawable and applies padding. Touch handling sets mIsDown, and every change
+ * of press or focus fades the focused layer in or out from its current alpha, through an
+ * ObjectAnimator that drives setDrawableAlpha. Once a background other
  * than BackgroundDrawable is set, mIsCustomBackground stops setMode from replacing it.
  */
 package com.htc.lib1.cc.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -80,10 +79,20 @@
         
         if (!mIsCustomBackground) {
             
+            if (mBackground != null && !mIsUserSetAlpha) {
+                // The outgoing drawables stay cached. The focused one is made opaque again, so a
+                // faded or hidden alpha is not left behind in the cache.
+                mBackground.getFocusedDrawable().setAlpha(FOCUSED_LAYER_SHOWN);
+            }
             // The new drawable reads mMode and mMultiplyColor in its constructor, so both must be
             // set before this line. Its constructor also fills in the mDefaultPadding fields that
             // are used below.
             mBackground = this.new BackgroundDrawable(getContext());
+            if (!mIsUserSetAlpha) {
+                // The new focused layer takes over the current alpha. A fade that is still running
+                // goes on with it.
+                mBackground.getFocusedDrawable().setAlpha(mFocusedLayerAlpha);
+            }
             super.setBackground(mBackground);
             
             // setPadding here
@@ -120,9 +129,29 @@
      * Touch slop in pixels. onTouchEvent uses it to decide when a finger has left the view.
      */
     private int mTouchSlop;
-    private AnimatorSet mDownAnimatorSet;
-    private ObjectAnimator mDownAlphaAnimator;
-    private LinearInterpolator mDownInterpolator;
+    /**
+     * Alpha of the focused layer when it is fully shown and when it is hidden.
+     */
+    private static final int FOCUSED_LAYER_SHOWN = 255;
+    private static final int FOCUSED_LAYER_HIDDEN = 0;
+    /**
+     * Length in milliseconds of a fade over the whole alpha range. A fade that starts part of the
+     * way takes the same part of this time.
+     */
+    private static final int FOCUSED_LAYER_FADE_DURATION = 300;
+    /**
+     * Fades the focused layer in both directions. It is null if the background was custom from
+     * the start.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
+     * Current alpha of the focused layer. It is kept here so that it survives a change of mode.
+     */
+    private int mFocusedLayerAlpha = FOCUSED_LAYER_HIDDEN;
+    /**
+     * Alpha the focused layer is fading to, or rests at when no fade is running.
+     */
+    private int mFocusedLayerTarget = FOCUSED_LAYER_HIDDEN;
     /**
      * Overlay color used to tint the focused layer. It is read from an attribute or a resource,
      * and can be replaced by updateCustomThemeColor.
@@ -130,14 +159,14 @@
     private int mMultiplyColor;
     
     /**
-     * True between ACTION_DOWN and the matching up, cancel or move-out. While true, draw shows the
-     * focused layer.
+     * True between ACTION_DOWN and the matching up, cancel or move-out, or until the field is
+     * disabled. While true, the focused layer is shown or fading in.
      */
     private boolean mIsDown = false;
     private boolean mIsMove = false;
     /**
-     * Set once the background's setAlpha is called. After that the down animation no longer
-     * changes the focused layer's alpha.
+     * Set once the background's setAlpha is called. After that the focused layer keeps the alpha
+     * it was given, and appears and disappears without a fade.
      */
     private boolean mIsUserSetAlpha = false;
     private boolean mIsCustomBackground;
@@ -170,7 +199,7 @@
     private BackgroundDrawable mBackground;
     /**
      * Draws the mode's rest drawable, and on top of it the focused drawable while the field is
-     * pressed or focused. It is an inner class because it reads the view's mode, press state,
+     * pressed, focused or still fading out. It is an inner class because it reads the view's mode, press state,
      * focus and padding fields.
      */
     private class BackgroundDrawable extends Drawable {
@@ -244,7 +273,7 @@
             // two layers in the same state.
             if (restDrawable.isVisible()) {
                 restDrawable.draw(canvas);
-                if(mIsDown || isFocused()){
+                if(isFocusedLayerShown()){
                     // Dark mode draws the focused layer untinted. The other modes tint it while it
                     // is shown and remove the tint when it is hidden.
                     if (mMode != MODE_DARK_BACKGROUND) {
@@ -362,7 +391,9 @@
         if (mAllBackgroundAssets[start] == null ) {
             Resources resources = getResources();    
             for (int i = start; i < offset + 2; i++) {
-                mAllBackgroundAssets[i] = resources.getDrawable(mAllBackgroundResourceIds[i]);
+                // Drawables of one resource can share their state. mutate keeps the alpha of a
+                // hidden focused layer from reaching other views.
+                mAllBackgroundAssets[i] = resources.getDrawable(mAllBackgroundResourceIds[i]).mutate();
             }            
         }
     }
@@ -494,37 +525,11 @@
         if (!mIsCustomBackground) { 
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             
-            mDownAnimatorSet = new AnimatorSet();
-            mDownInterpolator = new LinearInterpolator(); 
-            // Animates the drawableAlpha property from 0 to 255. ObjectAnimator calls
-            // setDrawableAlpha on each frame, so the focused layer fades in over 300 ms.
-            mDownAlphaAnimator = ObjectAnimator.ofInt(this, "drawableAlpha", 0, 255);
-            mDownAlphaAnimator.setInterpolator(mDownInterpolator);
-            mDownAnimatorSet.playTogether(mDownAlphaAnimator);
-
-            mDownAnimatorSet.setDuration(300);
-            // The listener keeps mIsDownAnimating in step with the animator. startDownAnimation
-            // uses it to restart a fade that is still running.
-            mDownAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    onDownAnimationStart();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onDownAnimationEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onDownAnimationCancel();
-                }
-            });
+            // Animates the drawableAlpha property. ObjectAnimator calls setDrawableAlpha on each
+            // frame. updateFocusedLayer sets the values and the duration before every start.
+            mFadeAnimator = ObjectAnimator.ofInt(this, "drawableAlpha",
+                    FOCUSED_LAYER_HIDDEN, FOCUSED_LAYER_SHOWN);
+            mFadeAnimator.setInterpolator(new LinearInterpolator());
         }
     }    
     
@@ -565,23 +570,62 @@
     
     private void startDownAnimation() {
         mIsDown = true;
-        // A fade still running is ended before start. start then replays it from alpha 0.
-        if (mIsDownAnimating) {
-            mDownAnimatorSet.end();
-        }
-        mDownAnimatorSet.start();
+        updateFocusedLayer();
     }
     
     private void startUpAnimation() {
-        // Clearing mIsDown and redrawing hides the focused layer at once unless the field has
-        // focus. No fade-out is played.
+        // The focused layer fades out unless the field has focus.
         mIsDown = false;
-        invalidate();
+        updateFocusedLayer();
     }
     
     private void startMoveAnimation() {
         mIsDown = false;
-        invalidate();
+        updateFocusedLayer();
+    }
+    
+    /**
+     * Brings the focused layer to the state that press and focus ask for. A fade starts from the
+     * current alpha, so a change of direction in the middle of a fade does not jump.
+     */
+    private void updateFocusedLayer() {
+        // There is no focused layer if the background was custom from the start.
+        if (mBackground == null) {
+            return;
+        }
+        int target = (mIsDown || isFocused()) ? FOCUSED_LAYER_SHOWN : FOCUSED_LAYER_HIDDEN;
+        // Already there or on the way. For example, a press on a focused field changes nothing.
+        if (target == mFocusedLayerTarget) {
+            return;
+        }
+        mFocusedLayerTarget = target;
+        // No fade if the alpha belongs to the user or if nobody can see the layer.
+        if (mIsUserSetAlpha || mIsCustomBackground || getWindowToken() == null) {
+            settleFocusedLayer();
+            return;
+        }
+        mFadeAnimator.cancel();
+        int distance = Math.abs(target - mFocusedLayerAlpha);
+        mFadeAnimator.setIntValues(mFocusedLayerAlpha, target);
+        mFadeAnimator.setDuration(FOCUSED_LAYER_FADE_DURATION * distance / FOCUSED_LAYER_SHOWN);
+        mFadeAnimator.start();
+    }
+    
+    /**
+     * Stops a running fade and puts the focused layer at its target at once.
+     */
+    private void settleFocusedLayer() {
+        mFadeAnimator.cancel();
+        setDrawableAlpha(mFocusedLayerTarget);
+    }
+    
+    /**
+     * Tells draw whether the focused layer is needed. A layer that is fading out still counts as
+     * shown, except when the user has set the alpha and no fade is visible.
+     */
+    private boolean isFocusedLayerShown() {
+        return mIsDown || isFocused()
+                || (!mIsUserSetAlpha && mFocusedLayerAlpha > FOCUSED_LAYER_HIDDEN);
     }
     
     
@@ -589,7 +633,9 @@
     
     // target of the "drawableAlpha" animator
     protected void setDrawableAlpha(int alpha) {
-        // Once the background's setAlpha has been called, the animator only triggers redraws.
+        mFocusedLayerAlpha = alpha;
+        // Once the background's setAlpha has been called, the drawable's alpha is left alone and
+        // only a redraw is triggered.
         if (!mIsUserSetAlpha) {
             mBackground.getFocusedDrawable().setAlpha(alpha);
         }
@@ -609,6 +655,11 @@
             setAlpha(1.0f);
         }
         super.setEnabled(enabled);
+        // A field disabled in mid-press lets go of the press here and does not wait for the up
+        // event.
+        if (!enabled && mIsDown) {
+            startUpAnimation();
+        }
     }
     
     @Override
@@ -656,19 +707,20 @@
             setHighlightColor(colorArray[1]);
         }
     }
-    /**
-     * True while the down fade is running, as reported by the animator listener.
-     */
-    private boolean mIsDownAnimating = false;
-    private void onDownAnimationStart() {
-        mIsDownAnimating = true;
-    }
-
-    private void onDownAnimationEnd() {
-        mIsDownAnimating = false;
-    }
-
-    void onDownAnimationCancel() {
-        mIsDownAnimating = false;
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // If focus arrives right after a release, this turns the fade-out around from the alpha it
+        // has reached.
+        updateFocusedLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not go on after the view has left the window.
+        if (mBackground != null) {
+            settleFocusedLayer();
+        }
     }
 }
